Each launcher run in the splash tests starts from wiped storage, so no test shows that the address one launch caches is the one the next launch uses. Cover consecutive launches: a remembered address should win while it is listed and answers, serve when the config fails, and be replaced once the list drops it. Otherwise a returning user could land on the wrong site unnoticed.

openedUrl sets the config answer, calls Hawk.deleteAll(), optionally puts the given address under HAWK_CACHE_URL, and then builds SplashActivity. Because the wipe happens on every call, whatever the launcher stored in a previous run is gone before the next one starts. A test can plant a cached address by hand, but it cannot let the launcher write one and then see the launcher read it back. That round trip is what a returning user depends on, and a mismatch between what is written and what is read would slip past a test that only ever plants the value itself.

The helper needs a way to launch without touching storage. I considered a boolean parameter on openedUrl, but it would sit awkwardly beside cached: passing both an address and a request to keep the old state has no clear meaning. Splitting the helper is cleaner. openedUrl keeps its signature, clears and seeds storage, then hands over to relaunchedUrl, which sets the config route and runs the splash. Existing calls behave as before; the only shift is that the route is set after the wipe instead of before it, and since both happen before the activity is built, the launcher cannot tell the difference. The comment about clearing now speaks of a single run, because not every run clears any more.

Take a first launch with a list of dead.example and site-b and nothing cached: it opens site-b and should store it. If the second launch lists site-a and then site-b, the only way to express it today is openedUrl with a null cache, which wipes site-b and so should open site-a, the first address that answers. Through relaunchedUrl the stored site-b survives, is listed and answers, so site-b is expected although site-a comes first. That ordering matters: with site-b first in the second list, the assertion would hold even if the cache were ignored. A third launch with a 500 answer should still give site-b, since the stored address is the fallback when the config is unusable.

The other side of remembering is forgetting. When the cached site-b still answers but the list holds only dead.example and site-a, the launcher should open site-a and overwrite the cache. Keeping site-b reachable is deliberate, because then only its absence from the list can explain the switch. I check the stored value directly and follow with a launch on a 500 answer, which should open site-a; a launcher that opened the new site but kept the old cache entry would fail there.

One thing still has to be checked: relaunching within one test relies on Hawk keeping its values between two activities in the same process. That is probably fine, since a value put before the activity is built already has to reach it. I leave out a list where no address answers, because the expected result there is not settled by anything I am relying on.

@@ -34,10 +34,15 @@
 
     /** Runs the splash with this config answer and cached address; the url MainActivity opens with. */
     private fun openedUrl(status: Int, body: String, cached: String?): String {
-        server.routes["config.example/urls.json"] = status to body
-        // Clears stored values so each run starts from only the given cached address.
+        // Clears stored values so this run starts from only the given cached address.
         Hawk.deleteAll()
         cached?.let { Hawk.put("HAWK_CACHE_URL", it) }
+        return relaunchedUrl(status, body)
+    }
+
+    /** Runs the splash on whatever the runs before it left stored; the url MainActivity opens with. */
+    private fun relaunchedUrl(status: Int, body: String): String {
+        server.routes["config.example/urls.json"] = status to body
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The hand-over is asynchronous, so the looper is pumped until the start is recorded.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -62,6 +67,27 @@
     }
 
     @Test
+    fun laterLaunchOpensTheAddressAnEarlierOneCached() {
+        assertEquals("https://site-b.example",
+            openedUrl(200, """{"url": "https://dead.example,https://site-b.example"}""", null))
+        // site-a now comes first and answers, yet the address stored by the first launch wins.
+        assertEquals("https://site-b.example",
+            relaunchedUrl(200, """{"url": "https://site-a.example,https://site-b.example"}"""))
+        // The stored address also serves when the config fails.
+        assertEquals("https://site-b.example", relaunchedUrl(500, ""))
+    }
+
+    @Test
+    fun cachedAddressDroppedFromTheListIsReplaced() {
+        val config = """{"url": "https://dead.example,https://site-a.example"}"""
+        // site-b still answers, but the list no longer names it, so site-a is opened and cached.
+        assertEquals("https://site-a.example", openedUrl(200, config, "https://site-b.example"))
+        assertEquals("https://site-a.example", Hawk.get<String>("HAWK_CACHE_URL"))
+        // A later launch without a usable config does not go back to site-b.
+        assertEquals("https://site-a.example", relaunchedUrl(500, ""))
+    }
+
+    @Test
     fun failedConfigOpensTheCachedAddressElseTheDefault() {
         // A 500 config answer falls back to the cached address, with no toast.
         assertEquals("https://site-a.example", openedUrl(500, "", "https://site-a.example"))
